When a screen fires several requests and they fail together, handleApiErrorMessage reacts to each failure separately. An expired session can start the login flow several times in a row, a 403 can stack the same statistics page, and one error text is toasted repeatedly. The reaction also happens when the activity that asked has already been closed, so a page or toast appears over an unrelated screen.

Users should get one reaction per burst of identical failures, and none on behalf of a closed screen. A rotated screen does not count as closed. The returned intercepted value must stay the same for every code.

In handleApiErrorMessage the `when (code)` block decides what a response code means and performs it in the same step. A 403 calls IntentNavigator.openStatisticsPage, a 401 calls gotoLogin(null) on the account service, and any other code except 200 ends in ToastUtils.show. Nothing in that block remembers what has just been done, so every call acts as if it were the first.

That matters because failures tend to arrive in groups. An expired session does not break one request, it breaks all the requests a screen has in flight. Take three responses with code 401 that arrive 0, 40 and 90 milliseconds after the first. Under the present lines gotoLogin(null) runs three times. Whether the account service or the login screen absorbs the duplicates still has to be checked, but this function should not depend on it.

The second gap is the `activity` parameter. The function requires it, yet no branch of the `when` reads it. If the user leaves a screen and its request then comes back with code 500 and the message "server error", the toast appears over whatever is now in front. A 401 or 403 is worse, because it navigates away from a screen that has nothing to do with the failed request.

Both gaps have the same cause: there is no point between the decision and the side effect where I can ask whether the effect is still wanted. So I make the decision a value. A private sealed class ErrorAction has three cases, StatisticsPage, Login and Message, and the `when` now yields one of them. A single condition after the `when` then decides whether to perform it, and performAction holds the three calls that used to sit in the branches.

Having a value also settles what counts as a repeat. StatisticsPage and Message are data classes and Login is an object, so equality follows from the content. Two 403 responses with the same statisticsType and tabType are the same action, while a different tabType is a different one. Two toasts are the same only if their final text is the same. I prefer this to comparing response codes, because codes 500 and 502 can both end in the same fallback text, and the user cannot tell those toasts apart.

I considered remembering only the last action and its time. That fails for a mixed burst: with 401, 500, 401 the toast in the middle would overwrite the memory of the login, and the second 401 would open it again. The map quietUntil therefore keeps one entry per action, holding the time until which it stays quiet. claimAction drops expired entries on every call, so the map holds only actions from the last moments and does not grow with the variety of server messages.

The quiet period starts when an action is performed, and a suppressed repeat does not extend it. If it were extended, a screen that polls every half second and keeps failing would show its error once and then never again. With a fixed period the user is reminded at intervals. For a login claimed at elapsed time 10000, the entry expires at 11000. A 401 at 10999 is swallowed, and one at 11000 opens the login again.

I use two lengths. Navigation gets 1000 milliseconds, which covers responses that were in flight together but is short enough that someone who backs out of the login and tries again is very unlikely to be ignored. A toast gets 2000 milliseconds, about as long as a short platform toast stays visible, so the same text is not queued behind itself. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor cut the period.

For the closed screen, isFinishing alone is not enough, since an activity can be destroyed without finishing. However, isDestroyed is also true for the old instance after a rotation, and then the user is still looking at the same screen. In that case a response delivered to the old instance should still produce its login or toast. So isScreenGone returns true for a finishing activity, and for a destroyed one only when isChangingConfigurations is false.

The order of the two checks is important. isScreenGone is evaluated before claimAction, so a closed screen never makes a claim. Otherwise a 401 from a screen the user has just left would be skipped and would still silence the 401 of the live screen for a second, and no login would open at all. One consequence has to be checked in the callers: code that calls finish() first and then relies on this function for a farewell toast will no longer get it.

The return value keeps its meaning. Code 200 still leaves the `when` with false before the activity is looked at, so success on a closed screen is reported as before. Every other code returns true, whether the action is performed, merged or skipped. Returning false for a suppressed repeat would be wrong, because the caller would then treat a failed response as one it may process. I state this in the KDoc of both functions.

The fallback text needs care while I move it. Today msg is tested with isNullOrEmpty and defMsg with isNullOrBlank, so a msg of " " is toasted as it is, and a defMsg of " " gives way to R.string.busy_and_retry. I keep both tests and their order, but write them as a `when` that produces a non-null String, which removes the shadowed `msg` variable. For code 500 with msg null and defMsg " ", the old and the new lines both choose the busy_and_retry text.

On threading, the core requests in this program are subscribed and observed on Schedulers.io(), so I cannot assume that failures always reach this function one at a time. Looking up and recording an action must be a single step, or two threads could both find the login unclaimed. claimAction is therefore synchronized. performAction stays outside the lock, since opening a page or showing a toast should not hold up other threads, and it runs on the calling thread just as the calls do today.

A test should pin down the following: three 401 codes in quick succession start the login once and all return true; 401, 500, 401 gives one login and one toast; two 403 codes with different tabType values open both pages; and the same action is performed again once its period is over. For the activity, a finishing one produces no reaction and leaves the next live screen unaffected, a destroyed one that is changing configuration still produces its reaction, and code 200 returns false for all of them.

@@ -3,13 +3,16 @@
  * the base URL, the common headers and query params, response decryption, and failure logging.
  * getConfigApi, getCoreApi and getReportApi each pass that same config object to
  * RemoteServiceFactory together with the application context. handleApiError and
- * handleApiErrorMessage turn a response code into a UI action (stats page, login, or toast). They
- * return whether the caller should treat the result as intercepted.
+ * handleApiErrorMessage turn a response code into a UI action (stats page, login, or toast). The
+ * same action is performed only once per burst of failures, and never on behalf of a screen that is
+ * already closed. They return whether the caller should treat the result as intercepted, which does
+ * not depend on whether the action was actually performed.
  */
 package com.lorrerel.core.api
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.lib.remote.RemoteConfig
 import com.lib.remote.RemoteServiceFactory
@@ -26,6 +29,25 @@
 import app.util3.CryptoUtils
 
 class ApiClient {
+
+    /**
+     * The UI reaction to a failed response. Two equal actions look the same to the user, so
+     * equality decides whether a failure repeats one that was already reported.
+     *
+     * @param repeatWindowMs how long an equal action stays quiet after this one was performed
+     */
+    private sealed class ErrorAction(val repeatWindowMs: Long) {
+
+        data class StatisticsPage(
+            val statisticsType: String?,
+            val tabType: String?
+        ) : ErrorAction(NAVIGATION_REPEAT_WINDOW_MS)
+
+        object Login : ErrorAction(NAVIGATION_REPEAT_WINDOW_MS)
+
+        data class Message(val text: String) : ErrorAction(MESSAGE_REPEAT_WINDOW_MS)
+    }
+
     companion object {
         /**
          * Only this code makes handleApiErrorMessage return false. Every other code is treated as
@@ -35,6 +57,18 @@
 
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+
+        /**
+         * Covers requests that were in flight together, yet is short enough that a user who backs
+         * out of the opened page and tries again is not ignored.
+         */
+        private const val NAVIGATION_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * About as long as a short toast stays visible, so the same text is not queued behind
+         * itself.
+         */
+        private const val MESSAGE_REPEAT_WINDOW_MS = 2000L
 
         /**
          * A single instance is shared by all three service getters, so any change here affects
@@ -128,6 +162,12 @@
             }
         }
 
+        /**
+         * Maps each recently performed action to the SystemClock.elapsedRealtime value at which it
+         * may be performed again. Only claimAction touches it, under its lock.
+         */
+        private val quietUntil = HashMap<ErrorAction, Long>()
+
         fun getRemoteConfig(): RemoteConfig {
             return remoteConfig
         }
@@ -159,7 +199,9 @@
         /**
          * 处理接口报错的情况.
          * @param haveFreeCount 是否还有免费次数
-         * @return 是否需要拦截: true 已拦截, false 不拦截
+         * @param activity 发起请求的页面, 页面已关闭时不再提示或跳转
+         * @return 是否需要拦截: true 已拦截, false 不拦截.
+         * 重复的提示或跳转被合并, 或因页面已关闭而跳过时, 仍返回 true
          */
         fun handleApiError(
             activity: Activity, haveFreeCount: Boolean, code: Int, msg: String? = null, @StringRes defMsgResId: Int,
@@ -178,7 +220,9 @@
         /**
          * 处理接口报错的情况.
          * @param haveFreeCount 是否还有免费次数
-         * @return 是否需要拦截: true 已拦截, false 不拦截
+         * @param activity 发起请求的页面, 页面已关闭时不再提示或跳转
+         * @return 是否需要拦截: true 已拦截, false 不拦截.
+         * 重复的提示或跳转被合并, 或因页面已关闭而跳过时, 仍返回 true
          */
         fun handleApiErrorMessage(
             activity: Activity, haveFreeCount: Boolean, code: Int, msg: String? = null,
@@ -186,39 +230,85 @@
             statisticsType: String? = null,
             tabType: String? = null,
         ): Boolean {
-            // For 403 and 401 the side effect runs and control falls through to return true. Only
-            // 200 exits early with false.
-            when (code) {
+            // Only decides what the code means; the side effect runs further down. 200 exits early
+            // with false, before the state of the activity is looked at.
+            val action: ErrorAction = when (code) {
 
                 SUCCESS_CODE -> {
                     return false
                 }
 
                 HTTP_FORBIDDEN -> {
-                    IntentNavigator.openStatisticsPage(statisticsType, tabType)
+                    ErrorAction.StatisticsPage(statisticsType, tabType)
                 }
 
                 HTTP_UNAUTHORIZED -> {
+                    ErrorAction.Login
+                }
+
+                else -> {
+                    // msg is checked with isNullOrEmpty but defMsg with isNullOrBlank. So a msg of
+                    // " " is toasted as blank text, while a defMsg of " " is replaced by the
+                    // busy_and_retry resource text.
+                    val text: String = when {
+                        !msg.isNullOrEmpty() -> msg
+                        !defMsg.isNullOrBlank() -> defMsg
+                        else -> AppContextHolder.context.getString(R.string.busy_and_retry)
+                    }
+                    ErrorAction.Message(text)
+                }
+
+            }
+            // The screen is checked first, so a closed screen never claims an action and cannot
+            // silence the same failure on the screen that replaced it.
+            if (!isScreenGone(activity) && claimAction(action)) {
+                performAction(action)
+            }
+            return true
+        }
+
+        /**
+         * Whether the user has left the screen. An instance destroyed for a configuration change
+         * does not count, because its replacement is still in front of the user.
+         */
+        private fun isScreenGone(activity: Activity): Boolean {
+            return activity.isFinishing ||
+                (activity.isDestroyed && !activity.isChangingConfigurations)
+        }
+
+        /**
+         * Returns true if the action may be performed now, and keeps equal actions quiet for its
+         * repeat window. A refused repeat does not extend the window, so a failure that goes on is
+         * reported again from time to time. Failures may arrive on several threads, so the lookup
+         * and the update happen under one lock.
+         */
+        @Synchronized
+        private fun claimAction(action: ErrorAction): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            quietUntil.values.removeAll { now >= it }
+            if (quietUntil.containsKey(action)) {
+                return false
+            }
+            quietUntil[action] = now + action.repeatWindowMs
+            return true
+        }
+
+        private fun performAction(action: ErrorAction) {
+            when (action) {
+
+                is ErrorAction.StatisticsPage -> {
+                    IntentNavigator.openStatisticsPage(action.statisticsType, action.tabType)
+                }
+
+                is ErrorAction.Login -> {
                     ServiceLocator.getAccountService().gotoLogin(null)
                 }
 
-                else -> {
-                    // Shadows the parameter so the fallback can be assigned. msg is checked with
-                    // isNullOrEmpty but defMsg with isNullOrBlank. So a msg of " " is toasted as
-                    // blank text, while a defMsg of " " is replaced by the busy_and_retry resource
-                    // text.
-                    var msg = msg
-                    if (msg.isNullOrEmpty()) {
-                        msg =
-                            if (defMsg.isNullOrBlank())
-                                AppContextHolder.context.getString(R.string.busy_and_retry)
-                            else defMsg
-                    }
-                    ToastUtils.show(msg)
-                }
-
-            }
-            return true
+                is ErrorAction.Message -> {
+                    ToastUtils.show(action.text)
+                }
+
+            }
         }
     }
 }
